Each header's bank-name text has no click handling, and the empty OnTextClick hook is never called. Screens that want to react to a tap on a bank name, and know which group it was, cannot. This should be opt-in, so existing screens keep behaving as they do now.

In getGroupView the header binds the bank name into txtBankname and wires a click listener only on the explist_indicator image. That listener tags the image with the group position and hands it to OnIndicatorClick. The adapter also declares OnTextClick(), but nothing calls it, and it takes no position. A subclass can override it, but the override would never run. The activity already builds the adapter as an anonymous subclass, so a hook it can override is the natural way to expose a name tap.

I will copy the indicator's pattern. The position goes in the view tag, and the listener reads it back and calls a new OnTextClick(int pos). The existing no-argument OnTextClick() stays. The new overload calls it by default, so an override of the old hook would start receiving taps once the feature is switched on. I will not wire the listener unconditionally. Attaching an OnClickListener makes a view clickable, and a clickable text view takes the touch that the list would probably otherwise use to expand or collapse the group. Because of that, the listener is attached only when a public flag, textClickEnabled, is set, and the flag defaults to false. The current constructor call does not change and gets the same behaviour as today.

Recycled headers need care. When the flag is off, I clear the listener and also call setClickable(false), because setOnClickListener(null) still marks the view clickable. The disabled state set just above matters too. When the first entry of mList_bank_emi is not EMI-applicable, txtBankname is disabled, and a disabled view does not deliver clicks. So headers shown in red never call OnTextClick, which fits their meaning. If that list is null or empty, the enabled state is left as the view had it.

For example, with the flag on, the group at position 2 named "HDFC" and an applicable first entry, a tap on "HDFC Bank" today does nothing in the adapter. With the new code it calls OnTextClick(2), which by default calls OnTextClick(). If the first entry is not applicable, the same tap still does nothing. A test should check both cases, and should check that with the flag off the name text is not clickable.

@@ -29,6 +29,11 @@
      * header's colour and enabled state as the recycled view already had them.
      */
     public ArrayList<AKBC_Emi_info> mList_bank_emi = new ArrayList<AKBC_Emi_info>();
+    /**
+     * When true, a tap on an enabled header's bank name calls OnTextClick(int) with its group
+     * position. Off by default, so the name text gets no click listener.
+     */
+    public boolean textClickEnabled = false;
     private Context context;
     private ArrayList<AKBC_EMI_Parent> deptList;
 
@@ -122,6 +127,23 @@
             }
         }
 
+        // A listener makes the name take the touch, so it is attached only when asked for; a
+        // disabled name delivers no clicks.
+        if (textClickEnabled) {
+            txtBankname.setTag(Integer.valueOf(groupPosition));
+            txtBankname.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Integer pos = (Integer) v.getTag();
+                    OnTextClick(pos);
+                }
+            });
+        } else {
+            txtBankname.setOnClickListener(null);
+            txtBankname.setClickable(false);
+        }
+
         ImageView indicator = (ImageView) convertView.findViewById(R.id.explist_indicator);
 
         // The selected state mirrors expansion, so the indicator can be drawn open or closed.
@@ -150,6 +172,14 @@
 
     }
 
+    /**
+     * Receives the group position of a tapped bank name when textClickEnabled is set; by default it
+     * falls back to OnTextClick(), and a subclass can override it.
+     */
+    public void OnTextClick(int pos) {
+        OnTextClick();
+    }
+
     public void OnTextClick() {
 
     }
